Saving the app configuration is not all-or-nothing. Each part (shop schedule, navigation items, delivery providers, brand, settings, terms-of-use file name) is written to preferences on its own. If one part fails, for example because the delivery providers list is null, the parts before it are already saved with new values and the parts after it keep old ones. Both the saved preferences and the in-memory copies then hold a mix of two configurations, and the storage can still look valid.

A failed store should leave the stored configuration exactly as it was before the call. The exception should still reach the caller, and the currencies should not be touched.

Today `store` calls six private helpers one after another. Each helper ends in `storeJsonObject`, and that method opens its own editor and calls `apply()`. The comment at the top of `store` even admits the consequence: if a later part throws, the earlier keys already hold the new values. The helpers also overwrite the cached fields as they go.

`storeNavigationItems` and `storeDeliveryProviders` both throw on a null argument, because `addAll(null)` throws. `storeShopSchedule` always runs first, so any such failure lands after at least one part has already been written.

Take an `AppConfig` with valid schedule and navigation items but `deliveryProviders()` returning null. Under the present lines the following happens:
- SHOP_SCHEDULE_PREF and NAVIGATION_ITEMS_PREF are applied with the new JSON.
- `mShopSchedule` and `mNavigationItems` point at the new data.
- `mDeliveryProviders` has already been replaced by a fresh empty ArrayList before `addAll` throws.
- The brand, settings and terms-of-use keys keep the previous configuration.

`isValid` would still answer true, because the navigation items are non-empty and the old brand and settings are present. The app would then run on new navigation with old branding and an empty provider list. The empty provider list lasts until a later successful store, since `deliveryProviders()` only reloads while the field is null.

I want one editor for the whole call, applied only after every part has been converted to JSON and put into it. If any part throws, that editor is simply dropped. An Editor that is never applied or committed changes nothing, so all six keys stay as they were.

For the in-memory side, I take a snapshot of the five cached fields before starting. I restore them in a finally block when the call did not reach the point after `apply()`. `termsOfUserFileName()` has no field and always reads from preferences, so it needs no snapshot.

In the example, after the NPE:
- `mDeliveryProviders` goes back to its previous value, which is null if it was never loaded, so the lazy load works again.
- `mShopSchedule` and `mNavigationItems` go back to the old objects.
- The preferences are unchanged.

`currenciesManager.store` stays after the block, so it runs only when everything else succeeded, just as now.

The code itself suggests an alternative: change every helper to take an editor parameter and return its value, then assign the fields in `store`. That touches all six helpers and their signatures. Instead, I hold the pending editor in a field that is set only during `store`, and `storeJsonObject` puts into it. The helpers keep their shape, and the snapshot and rollback in `store` cover the fields they set early.

The field is cleared in the finally block, so it is non-null only inside a store call. `storeJsonObject` is only reached through those helpers, and I note that in its comment. I also considered committing each part and undoing on failure, but the old JSON would first have to be read back from preferences for every key to write it back, so a single batched apply is both simpler and correct.

There are a few edge cases:
- A throw from `gson.toJson` inside `storeJsonObject` is now covered the same way as the `addAll` NPE.
- The exception still propagates unchanged to the caller, because the finally block does not catch it.
- Concurrent `store` calls were already unsynchronized on the cached fields. The singleton is probably only stored from one place after a config download, so sharing the editor through a field adds no new guarantee problem worth a lock here.
- The keys and the JSON format are unchanged, so data saved by older builds restores exactly as before.

A test should use an `AppConfig` whose `deliveryProviders()` returns null, after a previous successful store. It should check three things:
- `store` throws.
- Every preference key still holds the earlier JSON.
- `navigationItems()`, `shopSchedule()`, `appBrand()` and `appSettings()` return the earlier values, and the currencies manager was not called.

A second case should confirm that a fully valid config still ends with all six keys written and the fields pointing at the new data.

@@ -58,17 +58,40 @@
             private AppBrand mAppBrand;
             private AppSettings mAppSettings;
             private ShopSchedule mShopSchedule;
+            // Editor shared by all parts of one store call; it is null outside of store.
+            private SharedPreferences.Editor mPendingEditor;
 
             @Override
             public void store(AppConfig appConfig) {
-                // Each part is written with its own apply(); if a later part throws, the earlier
-                // keys already hold the new values while the later ones keep the old.
-                storeShopSchedule(appConfig.timeOffsetInHours(), appConfig.dailySchedules());
-                storeNavigationItems(appConfig.navigationItems());
-                storeDeliveryProviders(appConfig.deliveryProviders());
-                storeAppBrand(appConfig.brand());
-                storeAppSettings(appConfig.settings());
-                storeTermsOfUseFileName(appConfig.getTermsOfUseFileName());
+                // All parts go into one editor that is applied only after every part has been
+                // converted, so a part that throws leaves the stored keys untouched; the in-memory
+                // copies are then put back as they were and the currencies are not stored.
+                List<NavigationItem> oldNavigationItems = mNavigationItems;
+                List<DeliveryProvider> oldDeliveryProviders = mDeliveryProviders;
+                AppBrand oldAppBrand = mAppBrand;
+                AppSettings oldAppSettings = mAppSettings;
+                ShopSchedule oldShopSchedule = mShopSchedule;
+                boolean stored = false;
+                mPendingEditor = sharedPreferences.edit();
+                try {
+                    storeShopSchedule(appConfig.timeOffsetInHours(), appConfig.dailySchedules());
+                    storeNavigationItems(appConfig.navigationItems());
+                    storeDeliveryProviders(appConfig.deliveryProviders());
+                    storeAppBrand(appConfig.brand());
+                    storeAppSettings(appConfig.settings());
+                    storeTermsOfUseFileName(appConfig.getTermsOfUseFileName());
+                    mPendingEditor.apply();
+                    stored = true;
+                } finally {
+                    mPendingEditor = null;
+                    if (!stored) {
+                        mNavigationItems = oldNavigationItems;
+                        mDeliveryProviders = oldDeliveryProviders;
+                        mAppBrand = oldAppBrand;
+                        mAppSettings = oldAppSettings;
+                        mShopSchedule = oldShopSchedule;
+                    }
+                }
                 currenciesManager.store(appConfig.currencies());
             }
 
@@ -195,8 +218,10 @@
             private void storeJsonObject(Object src, String key) {
                 // Every part goes through the same injected Gson, so its setup must match the one
                 // used by restoreJsonObject and restoreJsonList.
+                // Only reached from store, which owns the pending editor and applies it once all
+                // parts are in.
                 String json = gson.toJson(src);
-                sharedPreferences.edit().putString(key, json).apply();
+                mPendingEditor.putString(key, json);
             }
             
             private <T> T restoreJsonObject(String key, Class<T> classOfT) {
